On the mileage query screen both date fields start at today, so anything longer than one day means setting the dates one at a time, even for everyday questions such as the past week or last month. I want a quick way to fill both dates at once with a common range: the last 7 days, the last 30 days, this month so far, or the whole previous month. A long press on either date field should offer these, shown as actual dates so they read the same in every language. A normal tap, today's default and sending stay as they are.

The screen opens with etStartDate and etEndDate both set to the same text, built from mYear, mMonth and mDay. The comment above those lines says what follows from that: an immediate send queries a single day. That is a safe default, but it is rarely the question someone has when looking at mileage. People want a week, a month, or the month that has just closed, for instance to fill in a travel claim.

To get such a range today, the user changes the fields separately. The class comment describes the date fields as being filled by Receiver from "AGE" broadcasts, and in initViews each field gets its own click listener and nothing else. The previous month is the most awkward case, because both ends differ from the default and the user has to remember whether the month has 28, 29, 30 or 31 days. The cause is simply that nothing on the screen writes both fields together after the default text is set.

The gesture I settle on is a long press on either field. A visible button would be easier to discover, but it needs a layout change and a new label, and I want this to stay inside the activity. Changing the default from today to a week is the other cheap option, but that alters what an immediate send asks for and surprises anyone used to the present behaviour. A long press adds something without touching the tap, so the click listeners stay registered exactly as they are.

The listener has to return true. If it returned false, the press would count as unhandled and lifting the finger would also deliver a click, so the tap action would run on top of the range dialog. The cost is that a long press on these two fields no longer reaches whatever the text widget does with it by default, such as a paste menu. For fields meant to hold a picked date I consider that acceptable, though it should be tried on a device.

For the list I use SingleSelectionDialog, which the activity already has as a field type for choosing a car, so the look stays consistent. The rows need text, and names like "last 7 days" would need translated strings. Showing the dates themselves avoids that and is also more precise: the user sees exactly what will be queried. The title reuses the existing Mileage_statistics string. I pass 0 as the initially checked row, so the first range appears marked when the dialog opens; that is only a starting mark and writes nothing until a row is tapped.

Take 2024-03-05 as today. Under the present lines the two fields read 2024-03-05 and 2024-03-05, and a long press has no listener of ours behind it. With the new code the long press offers four rows: 2024-02-28 ~ 2024-03-05, 2024-02-05 ~ 2024-03-05, 2024-03-01 ~ 2024-03-05 and 2024-02-01 ~ 2024-02-29. Tapping the last one puts 2024-02-01 in the start field and 2024-02-29 in the end field, leap day included. The offsets are 6 and 29 rather than 7 and 30 because today counts as one of the days.

The previous month needs some care in its arithmetic. I start from the first of the current month, copy it and step back one day to get the end, then move the first back one month to get the start. Since the day is 1 at that point, subtracting a month never has to clamp to a shorter month. January works too: on 2024-01-15 the range is 2023-12-01 to 2023-12-31, with the year rolling over by itself.

Two of the ranges can coincide. On 2024-03-07 the last 7 days start on 2024-03-01, which is also where the month so far starts, and on the 30th the same happens with the last 30 days. Two identical rows would look like a mistake, so a range equal to one already in the list is skipped and the dialog shows three rows that day. On the first of a month the month-so-far row is a single day, which is accurate and harmless, so I leave it in.

The day has to be taken in GMT+8, as the comment on that choice says, and not in the device zone, to match the zone I understand the default dates to use. The calendar alone is not enough, because SimpleDateFormat formats in the device zone unless told otherwise. At 01:00 on 2024-03-05 in GMT+8, a phone set to GMT-8 would print 2024-03-04 for the same instant. So the formatter takes its zone from the calendar it formats. I also fix its locale to Locale.US so the digits stay plain ASCII whatever language the phone uses, since this text is what gets queried.

I compute the ranges on every long press instead of once when the screen opens. The screen may stay open past midnight, and a list built at opening would then be a day behind. The work is four small date calculations, so there is nothing to gain from keeping the result. The list does have to live in a field, because the dialog callback needs it to turn the tapped position back into a pair of dates.

Choosing a range only fills the fields; it does not send. The class comment says checkData copies the field text into startDate and endDate before sendInfo, so writing the fields is the right entry point and the later steps need nothing new. It also leaves the user free to adjust one end by tapping before sending. The pattern yyyy-MM-dd gives the same shape as the default text. The rest of the program refers to this activity by its class, and that is unaffected: no constructor or existing method signature changes.

A test should long-press each field, pick each row and check that both fields receive the matching dates. Because the code reads the real clock, the expectations are best derived from today's date in GMT+8: six days back, twenty-nine days back, the first of the month, and the two ends of the month before. It should also check that the handler reports the press as consumed, that no two rows are equal, and that opening the dialog without picking a row leaves both fields alone.

@@ -3,7 +3,8 @@
  * returned rows in a list with a one-decimal total. getWeek must run before initViews, because the
  * static date fields it fills become the default text of both date fields. The date fields are
  * filled by Receiver, which handles "AGE" broadcasts and is registered in onCreate and
- * unregistered in onDestroy. checkData copies the field text into startDate and endDate, so it
+ * unregistered in onDestroy. A long press on either field offers common ranges that fill both
+ * fields at once. checkData copies the field text into startDate and endDate, so it
  * must run before sendInfo. The reply comes back through onResponse or onErrorResponse, since the
  * activity is the listener for both.
  */
@@ -54,10 +55,12 @@
 
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -65,7 +68,7 @@
 
 public class QueryDistanceActivity extends BaseActivity implements Response.Listener<JSONObject>,
 		Response.ErrorListener, View.OnClickListener, AdapterView.OnItemSelectedListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, View.OnLongClickListener {
 	private static final String TAG = QueryDistanceActivity.class
 			.getSimpleName();
 
@@ -102,6 +105,11 @@
 	private String selectCarName;
 	private SingleSelectionDialog dialogCarSelect;
 	private ArrayAdapter<String> adapter;
+	/**
+	 * The {start, end} pairs in the range dialog, in row order; rebuilt on every long press.
+	 */
+	private List<String[]> rangeList;
+	private SingleSelectionDialog dialogRangeSelect;
 
 	public RequestQueue mQueue;
 	public TjbApp app;
@@ -183,12 +191,15 @@
 		etStartDate = (EditText) findViewById(R.id.etStartDate);
 		etEndDate = (EditText) findViewById(R.id.etEndDate);
 
-		// Both fields start at today's date, so an immediate send queries a single day.
+		// Both fields start at today's date, so an immediate send queries a single day; a long
+		// press on either one offers wider ranges.
 		etStartDate.setText(mYear + "-" + mMonth + "-" + mDay);
 		etEndDate.setText(mYear + "-" + mMonth + "-" + mDay);
 
 		etStartDate.setOnClickListener(this);
 		etEndDate.setOnClickListener(this);
+		etStartDate.setOnLongClickListener(this);
+		etEndDate.setOnLongClickListener(this);
 		btnSend.setOnClickListener(this);
 		spCarList.setOnClickListener(this);
 
@@ -337,6 +348,71 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		showRangeSelectDialog();
+		// Consumed, so that lifting the finger does not count as a tap as well.
+		return true;
+	}
+
+	private void showRangeSelectDialog() {
+		loadRanges();
+		// Rows show the dates themselves, which need no translation.
+		String[] labels = new String[rangeList.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = rangeList.get(i)[0] + " ~ " + rangeList.get(i)[1];
+		}
+		dialogRangeSelect = new SingleSelectionDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.Mileage_statistics))
+				.setSingleChoiceItems(labels, 0,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								etStartDate.setText(rangeList.get(which)[0]);
+								etEndDate.setText(rangeList.get(which)[1]);
+								dialogRangeSelect.dismiss();
+							}
+						}).create();
+		dialogRangeSelect.show();
+	}
+
+	private void loadRanges() {
+		rangeList = new ArrayList<>();
+		// GMT+8 like getWeek, so "today" is the same day as the default dates.
+		Calendar today = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+		// The last 7 and the last 30 days, today included.
+		for (int days : new int[] { 7, 30 }) {
+			Calendar start = (Calendar) today.clone();
+			start.add(Calendar.DAY_OF_MONTH, 1 - days);
+			addRange(start, today);
+		}
+		// This month so far, then the whole previous month.
+		Calendar first = (Calendar) today.clone();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		addRange(first, today);
+		Calendar last = (Calendar) first.clone();
+		last.add(Calendar.DAY_OF_MONTH, -1);
+		first.add(Calendar.MONTH, -1);
+		addRange(first, last);
+	}
+
+	/**
+	 * Skips a range that is already listed, as on the 7th, when the week and the month so far match.
+	 */
+	private void addRange(Calendar start, Calendar end) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setTimeZone(start.getTimeZone());
+		String from = format.format(start.getTime());
+		String to = format.format(end.getTime());
+		for (String[] range : rangeList) {
+			if (range[0].equals(from) && range[1].equals(to)) {
+				return;
+			}
+		}
+		rangeList.add(new String[] { from, to });
+	}
+
 	private void sendInfo() {
 		HashMap<String, Object> req = new HashMap<>();
 		req.put("func", "query_dev_mileage");
